Tapping an ebook's download icon twice, or tapping it again while the first download is still in progress, starts a second download of the same file. The user ends up with duplicate notifications and duplicate copies. The notification also gives no clear sign of which ebook is downloading, because the request carries neither the book's title nor its author.

While an ebook is still waiting, running or paused, another tap on it should only remind the user that it is already downloading. Once a download finishes, fails or is removed, the ebook should be downloadable again. Each download notification should show the ebook's title and author.

When the download icon is tapped, the adapter fetches the DownloadManager, builds a Uri from the root URL plus the ebook's stored link, and enqueues a request with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. It then shows a toast naming the ebook. Nothing records that the request was made. The id returned by enqueue is thrown away, so the next tap on the same row has no way to tell that a download for that address is already under way. The request also sets no title or description, so the notification probably shows only whatever the system derives from the address, most likely the last path segment.

Take an ebook whose link is "ebook/a.pdf". Today the first tap enqueues a request for root plus "ebook/a.pdf". A second tap a moment later enqueues a second, independent request for the same address. That gives two notifications, and the second file is probably saved under a suffixed name next to the first. Both taps show the same "Mendownload ebook …" toast, so the user gets no hint that anything is duplicated. Under the new behaviour, suppose the first tap yields download id 12. The second tap finds id 12 recorded for that address, asks the DownloadManager for its status, sees STATUS_RUNNING, shows a "masih didownload" toast and returns without enqueueing anything.

The fix needs memory of which address maps to which download id. One other option: the DownloadManager itself could be queried for all downloads and matched by URI. That means scanning every row the system knows about, including downloads from other sessions and apps the query is allowed to see. It also gives no reliable mapping back to our own request. Keeping the id that enqueue hands back and querying only that id with setFilterById is narrower and cheaper. It also uses the API the way it is meant to be used.

I key the map on the full address, root URL plus link, rather than on the list position. Positions shift if the list changes, and two rows could in principle point to the same file. The address is exactly what gets downloaded, so it is the right identity for "the same download".

The map is a static HashMap<String, Long>. EbookActivity builds the adapter with the application context, and the adapter is probably recreated whenever the activity is recreated, for example on rotation. An instance field would forget running downloads at that point. The download ids belong to the system-wide DownloadManager and stay meaningful for the life of the process, so a static map keeps the guard working across activity recreation. All access happens in click handlers on the main thread, so a plain HashMap is enough.

The status check goes in a private helper, isDownloadRunning, which keeps onClick readable. It returns false straight away when no id is recorded. Otherwise it builds a DownloadManager.Query filtered by that id and reads COLUMN_STATUS from the first row. It closes the cursor in a finally block. It treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as "still downloading". Paused matters: a download waiting for network counts as in progress, and enqueueing another would only pile up duplicates.

The other cases all mean "not running". These are STATUS_SUCCESSFUL, STATUS_FAILED, a null cursor, and an empty cursor, which happens when the user cleared the download from the system's list. In each case the helper removes the entry and returns false, so the tap goes ahead and a fresh id is stored. This keeps the map from growing without bound, and the user can download an ebook again after it completes or fails. I default the status to STATUS_FAILED so the missing-row and null-cursor cases take the same path as a real failure.

The helper reads the downloadManager field. onClick assigns that field from the context right before the call, so the existing comment that the field is looked up again on each tap stays true. I leave the lookup where it is.

For the notification, I add setTitle with getJudul() and setDescription with getAuthor(), the same values the row already displays through setText. Several ebooks downloading at once then show up as distinct, readable entries. The visibility setting and the existing toast text on a successful enqueue stay exactly as they are. The only new toast a user sees is the reminder toast on a repeated tap.

The changes beyond the click handler are small: imports for Cursor and HashMap, the static map with a comment explaining why it exists, the helper, and a line in the header comment describing the repeated-tap behaviour and the title and author in the notification. The constructor, the view holder, getItemCount and getItemViewType are untouched. The call in EbookActivity compiles and behaves as before. One edge case remains: a process restart loses the map, so a tap after restart while an old download is still running would enqueue again. That matches today's behaviour and is acceptable.

A test should pin down several cases. The first tap on an address enqueues exactly once and records the returned id. A second tap while the query reports pending, running or paused does not enqueue. A tap after the query reports successful, failed or no row enqueues again and replaces the stored id. Different links are tracked independently. The enqueued request carries the ebook's title and author.

@@ -1,12 +1,15 @@
 /*
  * Shows each ebook's title and author in a list row. Tapping a row's download icon hands the file
- * to the system DownloadManager, which shows a notification while downloading and when done. The
- * download address is the app's root URL followed by the ebook's stored link.
+ * to the system DownloadManager, which shows a notification with the ebook's title and author
+ * while downloading and when done. Tapping an ebook again while its download is still pending,
+ * running or paused only reminds the user instead of starting a second copy. The download address
+ * is the app's root URL followed by the ebook's stored link.
  */
 package com.garleno.klagen;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,12 +22,18 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EbookAdapter extends RecyclerView.Adapter<EbookAdapter.EbookViewAdapter> {
     /**
      * Looked up again from the context on each download tap.
      */
     DownloadManager downloadManager;
+    /**
+     * Download ids handed out by the DownloadManager, keyed by the full address of the ebook.
+     * Static so the guard against duplicate downloads survives the adapter being recreated.
+     */
+    private static final HashMap<String, Long> downloadIds = new HashMap<String, Long>();
     private ArrayList<Ebooks> ebookList;
     private Context context;
 
@@ -76,12 +85,26 @@
                 downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 
                 // The full address is the root URL followed by the ebook's relative link.
-                Uri uri = Uri.parse(url.getRootUrl()+currentEbook.getLink());
+                String address = url.getRootUrl()+currentEbook.getLink();
+
+                // A tap on an ebook that is still waiting or downloading only reminds the user,
+                // so the same file is not fetched twice in parallel.
+                if (isDownloadRunning(address)) {
+                    Toast.makeText(context, "Ebook "+currentEbook.getJudul()+" masih didownload", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Uri uri = Uri.parse(address);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                // The notification names the ebook and its author, so several downloads can be
+                // told apart.
+                request.setTitle(currentEbook.getJudul());
+                request.setDescription(currentEbook.getAuthor());
                 // The notification stays visible during the download and remains after it
                 // completes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                downloadIds.put(address, downloadId);
 
                 Toast.makeText(context, "Mendownload ebook "+currentEbook.getJudul(), Toast.LENGTH_SHORT).show();
             }
@@ -93,6 +116,40 @@
         return ebookList.size();
     }
 
+    /**
+     * Tells whether the download last started for this address is still pending, running or
+     * paused. Finished, failed or removed downloads are forgotten so the ebook can be fetched
+     * again.
+     */
+    private boolean isDownloadRunning(String address) {
+        Long downloadId = downloadIds.get(address);
+        if (downloadId == null) {
+            return false;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int status = DownloadManager.STATUS_FAILED;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        downloadIds.remove(address);
+        return false;
+    }
+
     @Override
     public int getItemViewType(int pos) {
         // Gives each position its own view type, so a holder is reused only for the same row.
